The favorites list gives each row's number tag a random circle color on every bind. A row changes color whenever it scrolls back into view or is refreshed, so the colors carry no meaning and look like flicker. The adapter also has no way to remove a row and restore it while keeping the numbering correct. The rows after a deleted one keep their old numbers unless the whole list is redrawn.

Each string should keep one color. The adapter should support removing a row and putting it back, with the numbers updated afterwards. A tap on a row that is still animating out should be ignored, not sent to the listener with an invalid position.

Today `onBindViewHolder` creates a new `Random` on every bind and draws `r.nextInt(6) + 1`. A six-way switch maps that draw to one of the circle drawables, from `circle_blue` for 1 to `circle_deep_blue` for 6. The comment above it already admits the result: colors can change whenever a row is rebound. RecyclerView rebinds all the time, on scroll, after any notify call and after configuration changes. So a favorite shown with a red circle may come back blue a moment later. The color depends on when the row was bound, not on which row it is.

The fix is to derive the color from the row's content. The bind code already holds `text`, the string taken from `items.get(position).toString()`. `String.hashCode` is fully specified for a given string, so hashing `text` picks the same drawable on every bind and every app run. I mask the sign bit and take the remainder modulo six. For "a" the hash is 97, and 97 % 6 is 1, which picks the second drawable, `circle_red`. "b" hashes to 98, which gives 2, `circle_orange`. Today those same strings get one of six colors at random each time they are bound.

I could hash on `position` instead, since it is right there. But a position-based color would belong to the slot, not the favorite. After a deletion, every row below would change color as it moves up, which is the flicker in another form. Hashing the text keeps the color with the item. Two identical strings share a color, which seems fair for a favorites list.

I also want to drop the switch. The six drawables are really an ordered table, so I hold them in a static final int array, in the same order the switch used. A small package-visible static helper picks an entry from a string. The bind code then collapses to a single `setBackground` call through `ContextCompat.getDrawable`, the same call the switch made. Being static and free of any view, the helper is easy to test in isolation. With the `Random` gone, its import goes too.

The second problem is numbering. `onBindViewHolder` writes `String.valueOf(position + 1)` into `tagText`, and that text is only refreshed when the row is rebound. The activity builds the adapter over its own `detailsList` and installs a `FavoriteClickListener`. That listener probably removes a favorite from the list when the delete button is hit, and then has to call `notifyDataSetChanged` to get the numbers right. That throws away RecyclerView's removal animation and rebinds every row. If it only called `notifyItemRemoved`, the numbers would be stale.

Take the list [A, B, C] and remove position 0. With only `notifyItemRemoved(0)`, B keeps showing "2" and C keeps showing "3", because neither is rebound. The adapter knows best which rows need a refresh, so it should own that step. I add a removal method that checks the position against the list, removes the entry, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, items.size() - position)`. In the example the list size after removal is 2, so the range is (0, 2). B rebinds as "1" and C rebinds as "2", and only those two rows are touched. The method returns the removed string, so a caller can offer undo, and returns null for a position outside the list.

To make undo possible, I add a matching insert. It accepts any position from 0 up to and including `items.size()`, adds the string there, and calls `notifyItemInserted`. It then refreshes the range from that position to the end, so the following tags move up by one. The range includes the inserted row itself, which costs one extra bind and keeps the arithmetic simple. The method refuses a null string, because the bind code calls `toString()` on each element and its comment already says the list must not hold nulls. It also refuses when there is no list at all. `getItemCount` treats a null `items` as an empty list, and I would rather not replace the caller's list behind its back. In those cases it returns false and changes nothing.

The public `items` field stays, since the activity builds the adapter over its own list and may touch it directly. I only add a doc comment saying that changes made through the two new methods renumber the tags. Any other change still needs a notify call from the caller, exactly as it does now. The constructor, `clickListener`, and the holder's fields and routing stay as they are. A row tap and a delete tap still reach `onItemClick` with the tapped view, and the caller still tells them apart by the view id.

Animated removal brings one new hazard, in `FavoriteViewHolder.onClick`. It currently passes `getAdapterPosition()` straight to the listener. While a removed row is animating out, that call returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap on the delete button of a disappearing row would then hand -1 to the listener. A listener that indexes the list with it would probably throw. So I read the position once, and call the listener only when it is not `NO_POSITION` and the listener is set. The existing comment about reading the position at click time is still true, and I extend it to say that such taps are dropped. Every tap that delivers a valid position today still does.

The header comment says the tag sits "on a randomly chosen circle", which will no longer be true. I reword it to say the circle is chosen from the text. I also mention that rows can be removed and restored with the numbers kept in step. The comment inside the bind method is replaced by one that explains the hash choice and gives the "a" example.

Edge cases: `hashCode` can be negative, for instance `Integer.MIN_VALUE`. Masking with `0x7fffffff` keeps the index in 0 to 5, which `Math.abs` would not. An empty string hashes to 0 and gets `circle_blue`. The removal method with a position equal to `items.size()`, or any negative position, returns null and sends no notifications. Removing the last row gives a range count of 0, which RecyclerView accepts. Insertion at `items.size()` appends and refreshes just that row.

A unit test should pin down several things. The helper returns the same drawable for repeated calls with one string, and returns the expected entries for "a" and "b". It also stays in range for a string whose hash is negative. With a mocked observer, the test should check that removing position 0 from three items reports a removal at 0 and a range change of (0, 2), and returns the removed string. Inserting it back at 0 should restore the original order. Out-of-range positions, and insertion of a null string, should leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of strings in rows from item_favorite_recycler. Each row renders the text
- * from HTML and shows its one-based index in a tag on a randomly chosen circle. Each
- * FavoriteViewHolder forwards taps on both its row container and its btn_delete button to the same
- * clickListener, passing the adapter position and the tapped view. The listener must therefore
- * tell a row tap from a delete tap by the view it receives. A null list shows no rows.
+ * from HTML and shows its one-based index in a tag on a circle chosen from the text, so a given
+ * string always keeps the same color. Each FavoriteViewHolder forwards taps on both its row
+ * container and its btn_delete button to the same clickListener, passing the adapter position and
+ * the tapped view. The listener must therefore tell a row tap from a delete tap by the view it
+ * receives. A null list shows no rows. Rows can be removed and put back through removeItem and
+ * insertItem, which keep the index tags of the following rows in step.
  */
 package app.adapter;
 
@@ -26,11 +28,27 @@
 import autocad.tutorial.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Circle drawables for the index tag, in a fixed order. A row's text picks one of them, so a
+     * given string always gets the same color.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.circle_blue,
+            R.drawable.circle_red,
+            R.drawable.circle_orange,
+            R.drawable.circle_purple,
+            R.drawable.circle_green,
+            R.drawable.circle_deep_blue
+    };
+
     public Context context;
+    /**
+     * Rows to show. Changes made through removeItem and insertItem renumber the tags of the rows
+     * that follow; any other change needs a notify call from the caller.
+     */
     public ArrayList<String> items;
     /**
      * Handed to each holder as it is created, so it must be assigned before the RecyclerView
@@ -61,36 +79,53 @@
         // 2 therefore shows "3".
         viewHolder.tagText.setText(String.valueOf(position + 1));
 
-        Random r = new Random();
-        // A new 1..6 draw on every bind picks one of six circle drawables for the tag; for
-        // example, 6 gives circle_deep_blue, so colors can change whenever a row is rebound.
-        int color = r.nextInt(6) + 1;
-        switch (color) {
-            case 1:
-                viewHolder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-                break;
-            case 2:
-                viewHolder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_red));
-                break;
-            case 3:
-                viewHolder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_orange));
-                break;
-            case 4:
-                viewHolder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_purple));
-                break;
-            case 5:
-                viewHolder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_green));
-                break;
-            case 6:
-                viewHolder.tagText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_deep_blue));
-                break;
-        }
+        // The circle comes from the text itself, so a row keeps its color across rebinds, scrolling
+        // and renumbering; for example "a" (hash 97) picks index 1, circle_red.
+        viewHolder.tagText.setBackground(ContextCompat.getDrawable(context, tagBackgroundFor(text)));
 
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Picks the tag circle for a row from its text. The same text always gives the same drawable,
+     * since String.hashCode is fixed for a given string.
+     */
+    static int tagBackgroundFor(String text) {
+        int index = (text.hashCode() & 0x7fffffff) % TAG_BACKGROUNDS.length;
+        return TAG_BACKGROUNDS[index];
+    }
+
+    /**
+     * Removes the row at position and renumbers the rows after it, so their tags keep matching
+     * their one-based index. Returns the removed text, or null if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts text at position, for example to undo removeItem, and renumbers the rows from there
+     * on. Returns false and changes nothing if there is no list, the text is null or the position
+     * is out of range.
+     */
+    public boolean insertItem(int position, String text) {
+        if (items == null || text == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, text);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,9 +151,11 @@
         @Override
         public void onClick(View view) {
             // The adapter position is read at click time, so it matches the current list even if
-            // rows moved since binding.
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), view);
+            // rows moved since binding. While a removed row is still animating out it has no
+            // position, and such taps are dropped rather than passed on as NO_POSITION.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, view);
             }
         }
     }
